The hour-rank and topic popups in the room header open before their data arrives, showing whatever text their layouts carry. If the result is unusable or never comes, that text stays and the user cannot tell loading from failure. Both popups should say they are loading, say so when there is nothing to show, and offer a tap to retry after about five seconds without an answer. Content already shown must survive a later unusable result. A room in first place should see its rank even without a score gap. Rank results arriving before any rank popup has opened should be ignored.

Both popups follow the same order today: the window is shown first, and only then does the code ask the view model for data, through viewModel.loadHourRank or viewModel.loadTopic. The text is written later by the bus observers. Between those two moments the content views hold whatever the inflated layout gives them, and nothing in the popup says a request is running.

The observers make this worse when the answer is poor. showHourRank returns at once if info is null or the score gap is empty, and showTopic returns if the entity is null or either of its two texts is empty. Returning early is sensible when good content is already on display, but in a freshly opened popup it leaves the layout text there for as long as the popup stays open. If no event arrives at all, the outcome looks the same. A user sees one picture for three different situations: still loading, nothing to show, and failed.

So I want each popup to carry a small amount of state. A request sets an awaited flag, puts a loading text in the content view, schedules a timeout and then calls the view model. The flag goes up before the load call, so even if the view model answers synchronously the observer finds the popup in the right state.

The flag means that no result has settled this popup yet. A usable result clears it, an unusable result clears it and writes the empty text, and closing the popup clears it. The timeout deliberately leaves it alone. A slow answer that lands after the retry text appears can then still replace that text, whether it brings real data or turns out to be unusable.

The flag also protects what works now. Once a popup shows a real rank or topic, awaited is false, so a later null or incomplete event does nothing and the content stays. That is the one good effect of the present early returns, and writing the empty text unconditionally would lose it.

The rank condition needs care. Today an empty getSocre_gaps() rejects the result whatever the rank is, yet the text for rank 1 never uses the gap. A room in first place has nobody above it, so an empty gap there is probably legitimate. Being ignored is bad enough today, but with an empty state in place the leading room would be told there is no rank data, which is simply false. I therefore require the gap only when the rank is not 1.

Take a result with rank 1 and an empty gap. Under the present lines the method returns and the popup keeps its old text, and the rank button gets no click listener from that result. Under the new lines it passes the check, the wait ends, and the content reads "当前小时榜排名第 1 位" with the 1 in red. The code below then goes on to set the click listener on rankView as it does for any accepted result.

Now take rank 7 with an empty gap. At present it returns and nothing changes on screen. With the new lines, a popup that is still waiting switches from "加载中..." to "暂无小时榜数据", while a popup already showing a rank is left untouched. Rank 7 with a gap of "320" gives the same two-part sentence before and after, since both templates keep their wording.

Accepting more rank results has a side effect. A rank-1 event without a gap that arrives before any rank popup has been opened is dropped today, but it would now reach rankContentView while that field is still null. I return early when the view is null, which also covers ordinary results in that situation. The topic condition is not widened, so its observer needs no matching check; its empty branch runs only while topicAwaited is true, and by then the views exist.

For the timeout I use the view's own postDelayed and removeCallbacks with one Runnable per popup. The class has a dismissTimer already, but it exists to close the topic popup and is cancelled when that popup is dismissed, so sharing it would tangle two unrelated deadlines. Five seconds is a judgement: long enough for a slow connection, short enough that a person is probably still looking. A topic popup whose closing timer is shorter than that goes away before a retry is ever offered, which is fine, because its dismissal ends the wait.

Retry sits on the content text itself, so no layout has to change. One helper sets text and click listener together and then sets clickable to match. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Every write to the content view goes through that helper, so a late success also takes the retry tap away and no stale listener remains under real content.

The topic popup has a title as well as content. While it waits, or when it has nothing to show, a title line holding layout text would contradict the message below it, so I hide the title when the request starts and show it again only when a complete topic arrives. An entity with just one of the two texts still counts as unusable, as it does now.

Cleanup follows from the timeout. The rank popup gets a dismiss listener that ends its wait, the topic popup's existing listener does the same next to stopping its timer, and detaching the widget ends both. Starting a request also ends the previous wait first, so a retry never leaves two timeouts pending. When the context yields no LifecycleOwner the observers are never registered, so the popups in that case go from loading to the retry text and no further; the comment on observeBusEvents has to say that instead of mentioning layout text.

A test should pin down the transitions rather than the wording alone. Opening shows the loading text. An unusable result while waiting shows the empty text, and the same result after a good one changes nothing. Letting five seconds pass shows the retry text, and tapping it calls the load method again. A good result after the timeout replaces the retry text and leaves the content unclickable. Rank 1 without a gap shows the rank, and a rank event before any popup is opened does nothing. Closing the popup or detaching the widget should leave no timeout pending.

@@ -65,6 +65,14 @@
 public class RoomHeadWidget extends ConstraintLayout implements View.OnClickListener, MicCallback,
         HeadEventListener{
     private static final String TAG = "RoomHeadWidget";
+    /**
+     * How long a popup waits for its result before it offers a retry, in milliseconds.
+     */
+    private static final long POPUP_WAIT_MS = 5000;
+    private static final String POPUP_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String POPUP_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String RANK_EMPTY = "\u6682\u65e0\u5c0f\u65f6\u699c\u6570\u636e";
+    private static final String TOPIC_EMPTY = "\u6682\u65e0\u8bdd\u9898";
 
     private TextView titleView;
     private TextView userAmountView;
@@ -106,6 +114,16 @@
      * Stays 0 until setNotchScreenHeight is called, and is added to the popups' y offset.
      */
     private int notchScreenHeight;
+    /**
+     * True from a popup's request until its first result or its closing. The timeout leaves it
+     * true, so a late result still replaces the retry text.
+     */
+    private boolean rankAwaited;
+    private boolean topicAwaited;
+    private final Runnable rankTimeout = () ->
+            showPopupText(rankContentView, POPUP_RETRY, v -> requestHourRank());
+    private final Runnable topicTimeout = () ->
+            showPopupText(topicContentView, POPUP_RETRY, v -> requestTopic());
 
     private ImageButton liftButton;
 
@@ -131,7 +149,7 @@
 
     /**
      * When the context yields no LifecycleOwner, neither observer is registered, so the popups
-     * keep whatever text their layouts define.
+     * go from the loading text to the retry text and never show a result.
      */
     private void observeBusEvents() {
         // hour rank result
@@ -143,18 +161,27 @@
                     showHourRank((HourRankInfo)o);
                 }
                 private void showHourRank(HourRankInfo info) {
-                    // Results without a score gap are ignored, so the rank text and its click
-                    // target keep their previous values.
-                    if (info == null || TextUtils.isEmpty(info.getSocre_gaps())){
+                    // No rank popup has been opened yet, so there is nothing to fill.
+                    if (rankContentView == null){
                         return;
                     }
+                    // Only places below the first need a score gap. An unusable result replaces
+                    // the loading or retry text, but never a rank that is already shown.
+                    if (info == null || (info.getRank() != 1 && TextUtils.isEmpty(info.getSocre_gaps()))){
+                        if (rankAwaited){
+                            endRankWait();
+                            showPopupText(rankContentView, RANK_EMPTY, null);
+                        }
+                        return;
+                    }
+                    endRankWait();
                     // Rank 1 uses the shorter template with only the rank; every other rank also
                     // appends the score gap to the place above.
                     if (info.getRank() == 1){
-                        rankContentView.setText(Html.fromHtml("\u5f53\u524d\u5c0f\u65f6\u699c\u6392\u540d\u7b2c <font color='#FE5454'>" + info.getRank() + "</font> \u4f4d"));
+                        showPopupText(rankContentView, Html.fromHtml("\u5f53\u524d\u5c0f\u65f6\u699c\u6392\u540d\u7b2c <font color='#FE5454'>" + info.getRank() + "</font> \u4f4d"), null);
                     }else {
-                        rankContentView.setText(Html.fromHtml("\u5f53\u524d\u5c0f\u65f6\u699c\u6392\u540d\u7b2c <font color='#FE5454'>" + info.getRank() +
-                                "</font> \u4f4d\uff0c\u8ddd\u4e0a\u4e00\u540d\u8fd8\u5dee <font color='#FE5454'>" + info.getSocre_gaps() + "</font> \u5143\u5b9d"));
+                        showPopupText(rankContentView, Html.fromHtml("\u5f53\u524d\u5c0f\u65f6\u699c\u6392\u540d\u7b2c <font color='#FE5454'>" + info.getRank() +
+                                "</font> \u4f4d\uff0c\u8ddd\u4e0a\u4e00\u540d\u8fd8\u5dee <font color='#FE5454'>" + info.getSocre_gaps() + "</font> \u5143\u5b9d"), null);
                     }
                     // The listener is rebuilt for each result and captures that result, so a click
                     // opens its rank_url with the user's token appended as a query parameter and
@@ -181,14 +208,20 @@
                 }
 
                 private void showTopic(TopicEntity entity) {
-                    // Title and content must both be non-empty; otherwise the topic popup keeps
-                    // what it already shows.
+                    // Title and content must both be non-empty; otherwise the loading or retry
+                    // text gives way to the empty text, and a topic already shown is kept.
                     if (entity == null || TextUtils.isEmpty(entity.getTopic_title()) ||
                             TextUtils.isEmpty(entity.getTopic_content())){
+                        if (topicAwaited){
+                            endTopicWait();
+                            showPopupText(topicContentView, TOPIC_EMPTY, null);
+                        }
                         return;
                     }
+                    endTopicWait();
                     topicTitleView.setText(entity.getTopic_title());
-                    topicContentView.setText(entity.getTopic_content());
+                    topicTitleView.setVisibility(VISIBLE);
+                    showPopupText(topicContentView, entity.getTopic_content(), null);
                 }
             });
         }
@@ -369,6 +402,9 @@
         super.onDetachedFromWindow();
         // Paired with the registration in the constructor.
         RoomContentRegistry.getInstance().unregister(this);
+        // No timeout may fire once the widget is gone.
+        endRankWait();
+        endTopicWait();
         if (dismissTimer != null){
             dismissTimer.cancel();
             dismissTimer = null;
@@ -632,14 +668,33 @@
         rankPopup.setBackgroundDrawable(new ColorDrawable());
         rankPopup.setOutsideTouchable(true);
         rankPopup.setFocusable(true);
+        rankPopup.setOnDismissListener(()->{
+            endRankWait();
+        });
         // Drops the popup 27dp plus the notch height below the top of the topic button; for
         // example, at density 3 with notch 0 and topicY 20, 81 + 20 gives 101 px.
         rankPopup.showAtLocation(this, Gravity.TOP, 0, ScreenUtils.DpConverter.dpToPx(getContext(), 27) + notchScreenHeight + topicY);
 
-        // The popup opens before the data loads; its text is filled when the HOUR_RANK observer
-        // fires.
+        // The popup opens before the data loads; it shows the loading text until the HOUR_RANK
+        // observer fires or the wait times out.
+        requestHourRank();
+
+    }
+
+    /**
+     * Also used by the retry tap, so it ends any earlier wait before starting a new one.
+     */
+    private void requestHourRank() {
+        endRankWait();
+        rankAwaited = true;
+        showPopupText(rankContentView, POPUP_LOADING, null);
+        postDelayed(rankTimeout, POPUP_WAIT_MS);
         viewModel.loadHourRank(roomInfo.getRid());
-
+    }
+
+    private void endRankWait() {
+        rankAwaited = false;
+        removeCallbacks(rankTimeout);
     }
 
 
@@ -672,12 +727,42 @@
         // Cancels the timer so it cannot try to close a popup that is already gone.
         topicPopup.setOnDismissListener(()->{
             stopDismissTimer();
+            endTopicWait();
         });
         topicPopup.showAtLocation(this, Gravity.TOP, 0, ScreenUtils.DpConverter.dpToPx(getContext(), 27) + notchScreenHeight + topicY);
 
-        // The title and content are filled when the TOPIC observer fires.
+        // The title and content are filled when the TOPIC observer fires; until then the popup
+        // shows the loading text.
+        requestTopic();
+
+    }
+
+    /**
+     * The title stays hidden until a complete topic arrives, so only the status text is seen.
+     */
+    private void requestTopic() {
+        endTopicWait();
+        topicAwaited = true;
+        topicTitleView.setVisibility(GONE);
+        showPopupText(topicContentView, POPUP_LOADING, null);
+        postDelayed(topicTimeout, POPUP_WAIT_MS);
         viewModel.loadTopic(roomInfo.getRid());
-
+    }
+
+    private void endTopicWait() {
+        topicAwaited = false;
+        removeCallbacks(topicTimeout);
+    }
+
+    /**
+     * Sets a popup's content text together with its tap action; a null action makes the text
+     * plain again.
+     */
+    private void showPopupText(TextView contentView, CharSequence text, OnClickListener action) {
+        contentView.setText(text);
+        contentView.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        contentView.setClickable(action != null);
     }
 
     private void stopDismissTimer() {
